The refresh-time dialog is only half covered by the utility menu tests. The test that claims thirty seconds or more are accepted only ever saves 45, so the boundary of exactly 30 is never tried. Nothing checks that Annulla throws away a typed value instead of saving it. Zero is not tried either, though it is a number below the minimum just as 29 is. Please cover these cases, so that an off-by-one in the minimum or a cancel that still saves would fail a test.

The refresh test opens the dialog from the MenuTempoRefresh entry and types "29". It expects the error text built from MsgErrTempoRefresh with MsgValoreMinSecondi for 30 appended. It then types "abc" and expects only the first part of that text. Finally it types "45", clicks Ok, and checks that both the first record of TblParametri.xml and host.getTempoRefresh() hold 45. The method name promises that thirty seconds or more are accepted, but the lowest value it saves is 45.

That leaves the comparison itself loosely pinned. The "29" case shows that 29 is refused. If the dialog compared with "<= 30" instead of "< 30", the existing test would still pass, because 45 is above either bound and 29 is below both. Only typing exactly "30" tells the two apart. With the present test a wrong bound goes unnoticed. With a test that saves 30, the wrong bound shows the error dialog instead of closing, and the test fails.

The second gap is cancelling. The help test already clicks "Annulla" on this dialog and waits with Gui.closed(refresh). But it never types anything first, so it says nothing about whether a cancelled value is kept out of the table and out of the main window. A dialog that wrote the field on every close, whichever button was pressed, would pass every test there is today.

A smaller gap is the kind of number below the minimum. The test tries 29, just under the limit, and text that is not a number. Zero is a number the user may well type to mean "never refresh". It should get the same appended-minimum message as 29, not the short message meant for text that does not parse. I add it right after the 29 case, in the same test, because it uses the same dialog, the same Ok click and the same expected text.

For the two new scenarios I write separate test methods rather than stretching the existing one. Once a valid value is saved, the dialog presumably closes, since the current test never touches dlg again after the 45 is accepted. Testing 30 and a cancel in the same method would mean reopening the dialog and reasoning about the state left by earlier steps. Each new method starts from TestData.copy("en") and a fresh login, as every test in the class does.

Opening the dialog and reading the stored time now happen in several places. So I add two small helpers next to openUsers. openRefresh clicks the menu entry and returns the DlgTempoRefresh window. storedRefresh reads tempoRefresh from the first record of the parameters table. The existing refresh test and the help test both open the dialog through the menu. I route them through openRefresh so the menu name lives in one place, as openUsers already does for the users dialog. The 45 check in the existing test then reads through storedRefresh too, with the same expected value.

For the 30 test I type "30", click Ok and then call Gui.closed(dlg). If the value were refused, an error dialog would appear instead and the window would stay open, so waiting for the close is the direct check that no error came. After an empty Gui.now, which waits for the save task as elsewhere in the class, I assert 30 in the table and 30 from host.getTempoRefresh(). Under the present bound, "30" is accepted and both reads give 30. Under a "<= 30" bound the error would appear, the dialog would stay open, and the test would fail.

For the cancel test I read the stored time and the main window's time before opening the dialog. If the value I typed happened to equal what is already stored, the test would prove nothing. So I type the stored value plus 15. The stored time is presumably at least 30, so this is a valid value that Ok would accept, and it is certainly different from what is stored. After Annulla, Gui.closed and an empty Gui.now, both the table and host.getTempoRefresh() must still give their earlier values. For example, if the data starts at 60, the test types "75". Today Annulla should leave 60 in both places. A dialog that saved on any close would leave 75, and the test would fail.

I compare the main window against its own earlier value, not against the stored one. The two presumably agree after login, but the test should not depend on that, because it is about cancelling and not about how the window loads its setting.

The help test's behaviour does not change. It still opens the refresh dialog from the same menu entry, sends F1 to its first key listener, and cancels it. Only the two lines that open the dialog are shortened to the helper. The RecParametri import stays in use through storedRefresh. No new imports are needed, because everything called is already used in the class.

@@ -31,6 +31,18 @@
   private static DlgUtenti openUsers(FrmHost host) throws Exception {
     Gui.click(host.getJMenuBar(), "MenuUtenti");
     return Gui.window(DlgUtenti.class);
+  }
+
+  private static DlgTempoRefresh openRefresh(FrmHost host) throws Exception {
+    Gui.click(host.getJMenuBar(), "MenuTempoRefresh");
+    return Gui.window(DlgTempoRefresh.class);
+  }
+
+  /**
+   * The refresh time as stored in the parameters table.
+   */
+  private static int storedRefresh() throws Exception {
+    return ((RecParametri) HostTable.open("TblParametri.xml").firstRecord()).tempoRefresh;
   }
 
   @Test
@@ -115,22 +127,57 @@
   public void refreshTimeAcceptsThirtySecondsOrMore() throws Exception {
     TestData.copy("en");
     FrmHost host = Gui.login("Casa");
-    Gui.click(host.getJMenuBar(), "MenuTempoRefresh");
-    DlgTempoRefresh dlg = Gui.window(DlgTempoRefresh.class);
+    DlgTempoRefresh dlg = openRefresh(host);
     Gui.now(() -> dlg.textTempoRefresh.setText("29"));
     Gui.click(dlg, "Ok");
     // Below the minimum of 30, the error has the minimum appended; text that is not a number gets
     // only the first part.
     assertEquals(Gui.tr("MsgErrTempoRefresh") + Gui.tr("MsgValoreMinSecondi", 30), Gui.message("Error"));
+    // Zero is a number too, so it gets the same appended minimum as 29.
+    Gui.now(() -> dlg.textTempoRefresh.setText("0"));
+    Gui.click(dlg, "Ok");
+    assertEquals(Gui.tr("MsgErrTempoRefresh") + Gui.tr("MsgValoreMinSecondi", 30), Gui.message("Error"));
     Gui.now(() -> dlg.textTempoRefresh.setText("abc"));
     Gui.click(dlg, "Ok");
     assertEquals(Gui.tr("MsgErrTempoRefresh"), Gui.message("Error"));
     Gui.now(() -> dlg.textTempoRefresh.setText("45"));
     Gui.click(dlg, "Ok");
     Gui.now(() -> {});
-    assertEquals(45, ((RecParametri) HostTable.open("TblParametri.xml").firstRecord()).tempoRefresh);
+    assertEquals(45, storedRefresh());
     // The new time reaches the open main window as well as the table.
     assertEquals(45, host.getTempoRefresh());
+  }
+
+  @Test
+  public void refreshTimeAcceptsExactlyThirtySeconds() throws Exception {
+    TestData.copy("en");
+    FrmHost host = Gui.login("Casa");
+    DlgTempoRefresh dlg = openRefresh(host);
+    // 30 is the minimum itself, so it is taken without an error and the dialog closes.
+    Gui.now(() -> dlg.textTempoRefresh.setText("30"));
+    Gui.click(dlg, "Ok");
+    Gui.closed(dlg);
+    Gui.now(() -> {});
+    assertEquals(30, storedRefresh());
+    assertEquals(30, host.getTempoRefresh());
+  }
+
+  @Test
+  public void refreshTimeCancelKeepsTheTime() throws Exception {
+    TestData.copy("en");
+    FrmHost host = Gui.login("Casa");
+    int stored = storedRefresh();
+    int shown = host.getTempoRefresh();
+    // A valid time that differs from the stored one, so a wrongful save would show.
+    int typed = stored + 15;
+    DlgTempoRefresh dlg = openRefresh(host);
+    Gui.now(() -> dlg.textTempoRefresh.setText(String.valueOf(typed)));
+    Gui.click(dlg, "Annulla");
+    Gui.closed(dlg);
+    Gui.now(() -> {});
+    // The cancelled time reaches neither the table nor the open main window.
+    assertEquals(stored, storedRefresh());
+    assertEquals(shown, host.getTempoRefresh());
   }
 
   @Test
@@ -159,8 +206,7 @@
     assertEquals(Gui.tr("TextHelp_descrizione"), Gui.find(help, JTextArea.class).getText());
     assertTrue(help.getWidth() > 200 && help.getHeight() > 100);
     Gui.now(help::dispose);
-    Gui.click(host.getJMenuBar(), "MenuTempoRefresh");
-    DlgTempoRefresh refresh = Gui.window(DlgTempoRefresh.class);
+    DlgTempoRefresh refresh = openRefresh(host);
     KeyEvent f1 = new KeyEvent(refresh, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
     // Calling the first key listener directly means F1 needs no keyboard focus.
     Gui.now(() -> refresh.getKeyListeners()[0].keyPressed(f1));
